The MP3 card works out the same facts in several places. Whether the program counts as playing is written out separately in the per-tick change detection and in the drawing. The volume percentage is rounded twice in the drawing. Registering a volume change is done separately for key presses and for state changes. The show durations, the 1.6 s volume window and the bar geometry appear as bare numbers in many spots. If one copy is tuned and another is missed, the card drifts out of sync with itself. I want each of these facts stated once, with the card behaving and looking exactly as it does now.

The card has two halves that must agree. `tick` decides when something changed and pushes `showUntil` forward. `draw` decides what the card shows. Both compute `playing` with the same expression, `p.hasMedia() && p.clock().playing()`, copied by hand. The copies are identical today. But if the definition of "playing" ever changes, for example to also treat a loading stream as playing, only one copy might get updated. The card would then pop up on a play-state flip that it does not display, or the reverse. One private helper taking the `MediaProgram` makes them agree by construction.

The second duplication is the volume-change bookkeeping. In `tick`, a volume or mute difference runs `show(now, 4000); volumeAt = now;`. `volumeTouched`, which is what the MP3 key handler calls, does the same two statements with its own `now`. These are one concept: the volume was touched, so keep the card up and switch the second line and the bar to volume. I want that as a single private method taking `now`. `tick` will call it with its own timestamp and `volumeTouched` with `System.currentTimeMillis()`. Because `tick` already passes the `now` it read at the top, the timestamps are the same as today.

Third are the magic numbers. The 6000 appears twice in `tick`, for an item switch and for a serial change. The 4000 appears twice there and once in `volumeTouched`. The 1600 volume window sits in `draw`. The comments then restate these values in prose such as "1.6 s" and "6 s branch". I'll name them: one constant for the item or track duration, one for smaller changes, and one for the volume window. The comments that quoted raw values will point at the names, so they stay true when the values are retuned. The "for 6 s" remark above the null-view branch still holds, because that path ends up in the item branch, which stays at 6000.

Fourth is the bar. The track and its three possible fills all call `Draw.round(g, tx, by, <width>, 3, 1.5f, color)`. The height and radius are repeated four times. Separately, `Math.max(3, ...)` means the fill is never narrower than the bar is tall. I'll add a small helper that draws one bar segment at a given x, y, width and colour. Height and radius become two constants. The minimum width will use the height constant, because that is what the 3 is: a fill as wide as the bar is tall, so it shows as a dot rather than a sliver.

Fifth is the volume percentage. `Math.round(st.volume * 100)` is computed into a local `v` once in the second-line branch and again in the bar branch, both guarded by `vol`. I'll compute it once, right after `vol` is decided, as `pct`. Both branches will read it. This also stops reusing the name `v`, which means the `ClientMp3s.View` elsewhere in the class.

An alternative would be a small value object bundling playing, pct, dur and pos for `draw`. That is a bigger restructuring than the duplication justifies, and it would scatter the reads of `st` and `p` that are now local and obvious. Another option is a bar helper that takes a fraction instead of a width. But the volume fill today is `tw * v / 100f`, which multiplies ints and then divides by a float. Rewriting it as `tw * (pct / 100f)` could round differently in the last bit. Keeping the width in the caller and passing it to the helper keeps every pixel exactly where it is.

Some checks on equivalence. `Math.max(BAR_H, tw * pct / 100f)` has an int and a float argument, so it resolves to the float overload just as `Math.max(3, ...)` did. The track call passes `tw`, an int, into the float width parameter, a widening the original call to `Draw.round` also went through. The code already calls `Draw.round` with float positions and sizes, so the helper's signature matches a form already in use. `Component.m_237110_` takes varargs objects, and an autoboxed `pct` is the same as the autoboxed `v` was.

Take a volume of 0.37, unmuted, touched 500 ms ago. Today `vol` is true because 500 < 1600, `v` is 37, the line reads the volume text with 37, and the fill is `Math.max(3, 127 * 37 / 100f)`. Since 127 × 37 = 4699 and 4699 / 100 = 46.99, the fill is 46.99 px wide. Afterwards `vol` is true because 500 < VOLUME_LINE_MS, `pct` is 37, and the helper draws a 46.99 px segment with height 3 and radius 1.5. Nothing changes. If muted, today the mute text shows and the `!st.muted` guard skips the fill. The same holds afterwards, since the guard reads `pct` instead of `v`.

Timing is unchanged too. Suppose an item is picked up at t = 0 and the volume changes in a tick at t = 1000. Today `showUntil` is max(6000, 5000) = 6000 and `volumeAt` is 1000. The second line shows the volume until just before t = 2600. Afterwards the item switch calls `show(now, SHOW_ITEM_MS)`, giving 6000. The volume change calls the new helper with 1000, which does `show(1000, SHOW_CHANGE_MS)`, still max(6000, 5000) = 6000, and stamps `volumeAt = 1000`. The volume condition in `tick` becomes a one-line `if` calling the helper. It still sits in the `else` of the item-switch check, so the stale `last*` values from a previous item are still ignored on a switch.

Edge cases. A key press through `volumeTouched` while no view exists still stamps `volumeAt` and extends `showUntil`, exactly as now. `render` still refuses to draw without a view. `reset` does not touch `volumeAt`, and its comment says so, so nothing there changes. The `(float) pos / dur` progress fill and the live pulse keep their expressions. They only route through the bar helper, and the full-width pulse passes `tw` as before.

No caller changes. `tick`, `reset`, `render` and `volumeTouched` keep their public signatures. The HUD registration and the key handler call them exactly as they do today. All new members are private. A test should pin down that `showUntil` after a switch-then-volume sequence equals the item deadline. It should also check that `volumeTouched` and a volume change seen by `tick` leave the same `volumeAt` and `showUntil` for the same `now`, and that `tick` and `draw` classify a paused program with media the same way.

@@ -48,6 +48,16 @@
     private static final int H = 44;
     private static final int MARGIN = 6;
 
+    /** How long the card stays up after picking up or switching item, or a new track. */
+    private static final long SHOW_ITEM_MS = 6000;
+    /** How long the card stays up after play/pause, output, volume or mute changes. */
+    private static final long SHOW_CHANGE_MS = 4000;
+    /** How long the second line and the bar show the volume after it is touched. */
+    private static final long VOLUME_LINE_MS = 1600;
+    /** Height and corner radius of the progress / volume bar. */
+    private static final int BAR_H = 3;
+    private static final float BAR_R = 1.5f;
+
     private static final Covers COVERS = new Covers();
     private static final Anim SHOWN = new Anim(9f, 0f);
     /**
@@ -81,21 +91,18 @@
         if (v == null) { lastId = null; return; }
         Mp3State st = v.state();
         MediaProgram p = st.program;
-        boolean playing = p.hasMedia() && p.clock().playing();
-
-        // On an item switch only the 6 s branch runs, since the remaining last* values belong to
-        // the previous item.
+        boolean playing = isPlaying(p);
+
+        // On an item switch only the SHOW_ITEM_MS branch runs, since the remaining last* values
+        // belong to the previous item.
         if (!st.id.equals(lastId)) {
-            show(now, 6000);        // pegou / guardou / trocou de item
+            show(now, SHOW_ITEM_MS);        // pegou / guardou / trocou de item
         } else {
-            if (p.serial() != lastSerial) show(now, 6000);   // programa mudou (faixa nova)
-            if (playing != lastPlaying || st.speaker != lastSpeaker) show(now, 4000);
-            // The 0.001 tolerance ignores float jitter; stamping volumeAt makes draw show the
-            // volume instead of artist and time.
-            if (Math.abs(st.volume - lastVolume) > 0.001f || st.muted != lastMuted) {
-                show(now, 4000);
-                volumeAt = now;
-            }
+            if (p.serial() != lastSerial) show(now, SHOW_ITEM_MS);   // programa mudou (faixa nova)
+            if (playing != lastPlaying || st.speaker != lastSpeaker) show(now, SHOW_CHANGE_MS);
+            // The 0.001 tolerance ignores float jitter; showVolume makes draw show the volume
+            // instead of artist and time.
+            if (Math.abs(st.volume - lastVolume) > 0.001f || st.muted != lastMuted) showVolume(now);
         }
         lastId = st.id;
         lastSerial = p.serial();
@@ -111,11 +118,18 @@
         showUntil = Math.max(showUntil, now + ms);
     }
 
+    /**
+     * Keeps the card up for SHOW_CHANGE_MS and stamps volumeAt so draw swaps the second line and
+     * the bar to the volume for VOLUME_LINE_MS.
+     */
+    private static void showVolume(long now) {
+        show(now, SHOW_CHANGE_MS);
+        volumeAt = now;
+    }
+
     /** Mostra a HUD com a barra de volume quando o volume é mexido. */
     public static void volumeTouched() {
-        long now = System.currentTimeMillis();
-        show(now, 4000);
-        volumeAt = now;
+        showVolume(System.currentTimeMillis());
     }
 
     /**
@@ -171,7 +185,7 @@
         MediaProgram p = st.program;
         MediaDevice rt = MediaManager.myMp3();
         MediaItem cur = current(p);
-        boolean playing = p.hasMedia() && p.clock().playing();
+        boolean playing = isPlaying(p);
         // Spinner only while the runtime reports LOADING and the program is playing.
         boolean loading = rt != null && rt.status() == ScreenRuntime.Status.LOADING && playing;
         int PAD = 6;
@@ -216,8 +230,9 @@
         g.m_280056_(font, Draw.ellipsize(font, title, tw - 28), (int) tx, PAD + 1, Draw.alpha(0xFFF1F3F5, a), false);
 
         long now = System.currentTimeMillis();
-        // The second line and the bar show volume for 1.6 s after the last change.
-        boolean vol = now - volumeAt < 1600;
+        // The second line and the bar show volume for VOLUME_LINE_MS after the last change.
+        boolean vol = now - volumeAt < VOLUME_LINE_MS;
+        int pct = Math.round(st.volume * 100);
 
         // 2ª linha: ícone da plataforma · (volume | artista · mm:ss / mm:ss | AO VIVO)
         int sx = (int) tx;
@@ -234,9 +249,8 @@
         int room = (int) (tx + tw) - sx;
         String line2;
         if (vol) {
-            int v = Math.round(st.volume * 100);
             line2 = st.muted ? Component.m_237115_("braberix.wheel.mute").getString()
-                    : Component.m_237110_("braberix.wheel.volume", v).getString();
+                    : Component.m_237110_("braberix.wheel.volume", pct).getString();
         } else {
             String time = dur > 0 ? PlayerScreen.fmt(pos) + " / " + PlayerScreen.fmt(dur)
                     : dur == 0 && playing ? Component.m_237115_("braberix.player.live").getString() : "";
@@ -248,20 +262,29 @@
 
         // 3ª linha: barra de progresso / volume
         float by = PAD + 27;
-        Draw.round(g, tx, by, tw, 3, 1.5f, Draw.alpha(0x33FFFFFF, a));
+        bar(g, tx, by, tw, Draw.alpha(0x33FFFFFF, a));
         if (vol) {
-            int v = Math.round(st.volume * 100);
-            if (!st.muted && v > 0) Draw.round(g, tx, by, Math.max(3, tw * v / 100f), 3, 1.5f, Draw.alpha(0xFF5B8CFF, a));
+            if (!st.muted && pct > 0) bar(g, tx, by, Math.max(BAR_H, tw * pct / 100f), Draw.alpha(0xFF5B8CFF, a));
         } else if (dur > 0) {
             // Clamped fraction, e.g. pos 30000 / dur 120000 = 0.25 gives a 31.75 px fill, and
-            // never less than 3 px.
+            // never less than BAR_H px.
             float pf = Math.max(0f, Math.min(1f, (float) pos / dur));
-            if (pf > 0) Draw.round(g, tx, by, Math.max(3, tw * pf), 3, 1.5f, Draw.alpha(0xFFFFFFFF, a));
+            if (pf > 0) bar(g, tx, by, Math.max(BAR_H, tw * pf), Draw.alpha(0xFFFFFFFF, a));
         } else if (dur == 0 && playing) {
             // Alpha factor swings between 0.1 and 1.0, with a period of about 2011 ms (2π·320).
             float pulse = 0.55f + 0.45f * (float) Math.sin(now / 320.0);
-            Draw.round(g, tx, by, tw, 3, 1.5f, Draw.alpha(0xFFFF3B5C, a * pulse));
-        }
+            bar(g, tx, by, tw, Draw.alpha(0xFFFF3B5C, a * pulse));
+        }
+    }
+
+    /** Whether the program has media and its clock is running; tick and draw must agree on this. */
+    private static boolean isPlaying(MediaProgram p) {
+        return p.hasMedia() && p.clock().playing();
+    }
+
+    /** One segment of the progress / volume bar: BAR_H tall with BAR_R corners. */
+    private static void bar(GuiGraphics g, float x, float y, float w, int color) {
+        Draw.round(g, x, y, w, BAR_H, BAR_R, color);
     }
 
     @Nullable
